The history list adapter always shows at most ten stocks, because the limit is fixed inside its row count. A screen that wants a shorter teaser list, a longer one, or the full history cannot get it without copying the adapter. The hosting screen also has no way to tell whether some history entries are being cut off, so it cannot offer a "show more" hint. Please make the number of rows configurable, both when the adapter is created and later, keep ten as the default so existing screens are unchanged, and let the screen ask how many entries are hidden.

Today `getCount` carries the whole display policy in one nested conditional. If `datas` is non-null and non-empty it returns `datas.size()` capped at 10, and otherwise it returns 0. The 10 is a literal inside the ternary. No field, constructor argument or setter touches it, so every screen that builds a `HistryAdapter` gets exactly the same ceiling. The file header comment says the same thing in prose: "Lists up to ten historical stocks".

This is the need. The cap is a presentation choice that belongs to the screen. The adapter binds a row, handles the add-to-optional tap and forwards row clicks. None of that depends on how many rows are visible. A history page that shows the full list and a search page that shows a short recent list are both reasonable uses of this same adapter, and right now only the second works.

There is a second gap next to the first. Because the adapter silently truncates, the screen holding it cannot tell whether the list is complete. It could compare its own list size to `getCount()`, but then it has to know about the hidden cap. That is the same kind of duplicated knowledge the change is meant to remove. I want the adapter to answer that question itself.

I will keep the existing three-argument constructor, because screens already build the adapter with it, and have it delegate to a new four-argument constructor that takes the limit. The old constructor passes a named default of ten, so existing screens keep getting exactly ten rows at most. The default is a public constant so a caller can refer to it, for example to go back to the default after showing everything. The body that sets up `context`, `listView`, `datas`, the inflater, the resources and `DbUtils` moves unchanged into the four-argument constructor. It only gains one assignment of `maxCount`.

For the meaning of the limit I need a way to say "no limit". The options are a boolean flag next to the number, `Integer.MAX_VALUE`, or treating zero and negative values as unlimited. A separate flag means two fields that can disagree. `Integer.MAX_VALUE` works, but callers have to know about it. A limit of zero rows is not useful for a list that exists to be shown, and a negative limit makes no sense. So reading any value at or below zero as "show everything" is simple and cannot be misused. I will say so in the Javadoc of the field, the constructor and the setter.

`getCount` becomes three plain steps. First, a null or empty list gives 0, as before. Second, a positive limit smaller than the list size gives the limit. Third, everything else gives the full size. I am rewriting it as early returns rather than extending the nested ternary. A third branch for the unlimited case would make the one-liner hard to read, and the existing comment that explains the numbers has to change anyway.

Some examples. For a list of 15 with the default, the present code returns 10 and the new code returns 10. For a list of 4 with the default, both return 4. For a null list, both return 0. With a limit of 20 and a list of 15, the present code has no way to ask for this at all, and the new code returns 15. With a limit of 0 and a list of 15, the new code returns 15. With a limit of 3 and a list of 15, it returns 3.

Changing the limit after construction needs a setter that also refreshes the list. Otherwise the `ListView` keeps the old row count until something else triggers a refresh. `setMaxCount` therefore stores the value and calls `notifyDataSetChanged()`, the same call the adapter already makes after a successful add. A matching `getMaxCount` returns the stored value unchanged, including zero or a negative value. That way a caller can read back exactly what it set.

For the "is there more" question I add `getHiddenCount`, which returns the list size minus `getCount()`, or 0 when `datas` is null. I also add `hasMore`, which is simply whether that number is positive. Defining the hidden count through `getCount()` means it can never drift from what is actually displayed. With 15 entries and the default it gives 5, and `hasMore` is true. With 15 entries and no limit it gives 0, and with 4 entries and the default it also gives 0.

The other methods need no change, and I checked why. `getView` reads `datas.get(position)`. The `ListView` only asks for positions below `getCount()`, and `getCount()` never exceeds `datas.size()`, so the index stays in range for any limit. The row click forwards `po` and `getItemId(po)`, which is still the position. `getItem` already indexes straight into `datas` and is unaffected. The add-to-optional path in `dealOptional` works on the bound `StockSHistry` and does not care how many rows are visible.

One edge case is a limit larger than the list. The second branch of `getCount` only applies when `datas.size() > maxCount`, so a large limit falls through to the full size and never reports phantom rows. Another is a list that grows or shrinks after construction. `getCount` reads `datas.size()` every time, as the present code does, so the cap still applies on the next refresh. The hidden count follows along because it is computed from the same values.

The header comment at the top of the file claims a fixed ten-row limit, and the comment inside `getCount` gives examples only for that fixed ten. Both would become false. I will reword the header to say ten by default, or a caller-chosen limit, with zero or less meaning all. I will rewrite the `getCount` comment to describe the new rule and keep its examples under the default. The examples stay true because the default is ten.

A test should pin down these cases. The three-argument constructor still caps a 15-item list at 10 and leaves a 4-item list at 4. A null list gives a count of 0 and a hidden count of 0. A limit of 3 gives 3 rows and 12 hidden for a 15-item list. A limit of 0 or -1 shows all 15 with `hasMore` false. `setMaxCount` changes the count returned afterwards. That last case can be checked directly on `getCount()`, without relying on the `ListView` redraw.

Nothing a current caller relies on changes. The class name, the existing constructor signature and its behaviour, the item ids, the click forwarding, the network request, the stored `OptionStock` row and the broadcast action all stay as they are. The only new things are the constant, the four-argument constructor, and the getter, setter and hidden-count helpers that screens can use when they want them.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten historical stocks, showing each stock's name and code and an icon telling
+ * Lists historical stocks, at most ten by default or up to a limit chosen by the caller, where a
+ * limit of zero or less shows them all, showing each stock's name and code and an icon telling
  * whether it is already marked optional. Tapping the add area, while the add icon is visible and
  * Config.isLoginOperate returns true, calls dealOptional, which posts an add request through the
  * user network interface. On success code 20000 it flags the item, refreshes the list, saves an
@@ -56,20 +57,90 @@
      */
     private IUserNet net;//用户网络接口
 
+    /**
+     * 默认最多显示的历史股票条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Maximum number of rows shown; zero or a negative value shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;//最多显示条数
+
     public HistryAdapter(BaseActivity context, ListView listView, ArrayList<StockSHistry> datas) {
+        this(context, listView, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 指定最多显示条数的构造方法
+     *
+     * @param context
+     * @param listView
+     * @param datas
+     * @param maxCount 最多显示的条数，小于等于0时显示全部
+     */
+    public HistryAdapter(BaseActivity context, ListView listView, ArrayList<StockSHistry> datas, int maxCount) {
         this.context = context;
         this.listView = listView;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.res = context.getResources();
+        this.maxCount = maxCount;
         db = DbUtils.create(context);
     }
 
+    /**
+     * 设置最多显示条数并刷新列表
+     *
+     * @param maxCount 最多显示的条数，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示条数，小于等于0表示显示全部
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取因条数限制而未显示的历史股票数量
+     *
+     * @return
+     */
+    public int getHiddenCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() - getCount();
+    }
+
+    /**
+     * 是否还有未显示的历史股票
+     *
+     * @return
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        // Shows at most ten rows: a list of 15 gives 10, a list of 4 gives 4, and a null or empty
-        // list gives 0.
-        return datas != null && datas.size() > 0 ? datas.size()>10?10:datas.size() : 0;
+        // Shows at most maxCount rows, or every row when maxCount is zero or negative. With the
+        // default of ten, a list of 15 gives 10, a list of 4 gives 4, and a null or empty list
+        // gives 0.
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
+        return datas.size();
     }
 
     @Override
